In MapDeviceDetailMultipleView, the code behind the shared address line is repetitive and hard to follow. The same text view is looked up separately for every message, under two different types. The handling of a reverse-geocode result sits deep inside an anonymous callback, where the success and failure branches each repeat the address assignment and the tracking call. Please simplify this so that the address line is obtained in one way and the result handling can be read on its own. Displayed texts, stored addresses, tracking and the protection against stale results must stay as they are.

The address line has three small functions that write to it: showAddress, showLocatingAddress and showNoAddress. Between them they contain four findViewById calls for R.id.address_tv. One asks for a TextView and the other three ask for an AppCompatTextView, although all of them only set text. The difference in type means nothing, but a reader has to stop and confirm that.

The larger problem is onResult. Its body is written inline in an object expression, which is itself an argument to reverseGeocode, so the logic starts at a very deep indentation. It declares addr without a value, then assigns it in both branches of the isValid check, and both branches also end with a MapApiTracker.setReverseGeocodeTracking call. That call receives true exactly when result.isValid is true and false otherwise, so its argument is simply result.isValid written out twice.

For the view lookup I want a private addressTv property with a getter that calls findViewById. I prefer a getter to a stored value, because a property initialised next to adapter would probably run before the layout is inflated and find nothing. A lazy value would avoid that, but it adds state for no need here. The getter performs a lookup on each access, just as the present functions do. TextView is a sufficient type, since it offers both the text property and setText with a string resource. The AppCompatTextView import then has no remaining purpose and should go.

For the result handling I move the body of onResult into a private handleGeocodeResult, which takes the device, the token and the result. Merging the branches in place would remove the duplication, but it would leave the logic buried in the callback. The token has to be a parameter, because the staleness check compares the value captured for one bind with the current bindToken. If the new function read only the field, the comparison would always succeed and the guard would be lost. The device is also a parameter, so the address is written to the same entity that the callback captured as first.

Take a valid result with the formatted address "12 Harbour Road", a captured token of 1 and a bindToken that has since become 2. Today addr becomes "12 Harbour Road", the tracker gets true, first.locationAddress is set to that address, and showAddress is skipped because 1 is not equal to 2. With the new function the steps and the outcome are the same: addr comes from the conditional expression, the tracker receives result.isValid, which is true, and the device keeps the address while the visible text is left alone.

Now take an invalid result whose token still matches. Today addr is null, the tracker gets false, the entity's address is overwritten with null, and showAddress(null) displays R.string.no_address. The new function does the same. The order also matters a little: the debug message comes first, then the tracking call, then the assignment, then the display. I keep that order, and I keep the comment explaining why the entity is updated even for a stale bind, because that is the part someone might otherwise "fix".

Two details deserve care. The three AppCompatTextView lookups currently demand that subclass, and the property asks only for TextView, so it accepts everything they accept. The debug calls move from the anonymous callback object to the view. Their messages and arguments are unchanged, but I should check that the helper does not derive a tag from its receiver. Nothing public changes: MapDeviceDetailView calls setGeocoder on this view and sets its visibility, and neither is affected.

A test should use a fake Geocoder that holds on to its callback. It should pin down that a valid result updates both the entity and the text, that an invalid one stores null and shows the no_address text, and that a late result for an earlier bind updates its entity without touching the text. If the tracker can be observed, the test should also confirm exactly one tracking call per result, with the matching boolean. These cases should pass equally before and after the restructuring.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.log.debug
 import com.kk.android.tracker.jllt.R
@@ -35,6 +34,10 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     private val adapter = MapDeviceDetailMultipleAdapter()
+
+    // Looked up on each access, so it does not depend on when the layout is inflated.
+    private val addressTv: TextView
+        get() = findViewById<TextView>(R.id.address_tv)
 
     /**
      * These properties have no storage of their own. They read and write the adapter's fields, so
@@ -86,19 +89,37 @@
     private fun showAddress(address: CharSequence?) {
         // Both a null and an empty address fall through to the no_address text.
         if (address != null && address.isNotEmpty()) {
-            val addressTv = findViewById<TextView>(R.id.address_tv)
             addressTv.text = address
         } else {
-            findViewById<AppCompatTextView>(R.id.address_tv).setText(R.string.no_address)
+            addressTv.setText(R.string.no_address)
         }
     }
 
     private fun showLocatingAddress() {
-        findViewById<AppCompatTextView>(R.id.address_tv).setText(R.string.querying_address)
+        addressTv.setText(R.string.querying_address)
     }
 
     private fun showNoAddress() {
-        findViewById<AppCompatTextView>(R.id.address_tv).setText(R.string.no_address_new)
+        addressTv.setText(R.string.no_address_new)
+    }
+
+    private fun handleGeocodeResult(device: DeviceEntity, token: Int, result: GeocodeResult) {
+        val addr = if (result.isValid) result.formattedAddress else null
+        if (result.isValid) {
+            debug("ReverseGeocodeResult, latitude = %f, longitude = %f, address = %s",
+                    result.latitude, result.longitude, addr.toString())
+        } else {
+            debug("ReverseGeocodeResult, result failed")
+        }
+        // The tracker records whether each reverse-geocode attempt succeeded or failed.
+        MapApiTracker.setReverseGeocodeTracking(result.isValid)
+
+        // 替换地址为反查数据
+        device.locationAddress = addr
+        // The entity's address is overwritten even when this bind is stale, and even with null on
+        // failure. A later bind of the same entity with a found address then shows it directly,
+        // with no new lookup.
+        if (token == bindToken) showAddress(addr)
     }
 
     private fun bindDevices(devices: List<DeviceEntity>) {
@@ -134,26 +155,7 @@
                     val latLng = first.currentLocation!!
                     geocoder!!.reverseGeocode(latLng.latitude, latLng.longitude, object : Geocoder.GeocodeCallback {
                         override fun onResult(result: GeocodeResult) {
-                            val addr: String?
-                            if (result.isValid) {
-                                addr = result.formattedAddress
-                                debug("ReverseGeocodeResult, latitude = %f, longitude = %f, address = %s",
-                                        result.latitude, result.longitude, addr.toString())
-                                // The tracker records whether each reverse-geocode attempt
-                                // succeeded or failed.
-                                MapApiTracker.setReverseGeocodeTracking(true)
-                            } else {
-                                addr = null
-                                debug("ReverseGeocodeResult, result failed")
-                                MapApiTracker.setReverseGeocodeTracking(false)
-                            }
-
-                            // 替换地址为反查数据
-                            first.locationAddress = addr
-                            // The entity's address is overwritten even when this bind is stale,
-                            // and even with null on failure. A later bind of the same entity with
-                            // a found address then shows it directly, with no new lookup.
-                            if (token == bindToken) showAddress(addr)
+                            handleGeocodeResult(first, token, result)
                         }
                     })
                 } else {
